The notification-open test posts a single notification and opens it once. It would still pass if opening one notification cleared every other one, or if a later open kept the earlier chat's payload. Cover two notifications opened in turn, so users neither lose unread notifications nor land in the wrong chat.

The present test posts notification 7, broadcasts to TaltenixNotificationOpenReceiver with the c1 payload, and checks that the payload is stored, 7 is gone and MainActivity starts with that payload. With only one notification on screen, a receiver that cancels the posted id cannot be told apart from one that cancels everything. With only one open, a preference that is overwritten cannot be told apart from one that is written only when empty. Both mistakes would reach the user: a lost notification, or a tap that leads to the previous chat.

I want a second notification, 8, posted before anything is opened. After 7 is opened with c1, 8 must still be there. Then 8 is opened with c2: the stored payload must read c2, 8 must be gone, and the next started activity must carry c2. Under the present lines, a receiver that clears all notifications passes, since 7 is null either way; under the new ones it fails at the check that 8 is still present. A receiver that keeps the first payload also passes today, and would fail when the preference yields c1 where c2 is expected.

A separate test could hold this, but it would repeat the same setup and first open, and the sequence is the point. The broadcast is now needed twice with different values, so I put it in a local function together with the looper idle, which keeps either open from being checked before it is delivered. I call it openNotification rather than open, because open is also a modifier word in Kotlin.

Order matters. The check on 8 has to come before its own open, or it proves nothing. The first started activity is already taken from the shadow's queue by then, so the next read should give the second launch. The existing checks on 7 and c1 stay as they are. The receiver probably cancels by the id extra and overwrites the preference, so I expect no change there, but that still has to be checked by running the test.

@@ -78,12 +78,15 @@
     @Test
     fun openStoresThePayloadAndStartsMainActivity() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Posts notification 7 first, so the test can see the receiver cancel it.
-        manager.notify(7, Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_stat_taltenix).build())
+        // Posts notifications 7 and 8 first, so the test can see each open cancel only its own.
+        for (id in listOf(7, 8)) manager.notify(id, Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_stat_taltenix).build())
         // An explicit broadcast to the open receiver, carrying the payload and the id to cancel.
-        app.sendBroadcast(Intent(app, TaltenixNotificationOpenReceiver::class.java)
-            .putExtra("payload", """{"chatId":"c1"}""").putExtra("notificationId", 7))
-        ShadowLooper.idleMainLooper()
+        fun openNotification(payload: String, id: Int) {
+            app.sendBroadcast(Intent(app, TaltenixNotificationOpenReceiver::class.java)
+                .putExtra("payload", payload).putExtra("notificationId", id))
+            ShadowLooper.idleMainLooper()
+        }
+        openNotification("""{"chatId":"c1"}""", 7)
         assertEquals("""{"chatId":"c1"}""", prefs.getString("flutter.taltenix_fallback_pending_notification_payload", null))
         assertNull(notifications.getNotification(7))
         // The shadow records started activities, so the receiver's launch can be read back with
@@ -91,5 +94,11 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("""{"chatId":"c1"}""", started.getStringExtra("payload"))
+        // The first open left notification 8 alone; opening it replaces the stored payload.
+        assertNotNull(notifications.getNotification(8))
+        openNotification("""{"chatId":"c2"}""", 8)
+        assertEquals("""{"chatId":"c2"}""", prefs.getString("flutter.taltenix_fallback_pending_notification_payload", null))
+        assertNull(notifications.getNotification(8))
+        assertEquals("""{"chatId":"c2"}""", shadowOf(app).nextStartedActivity.getStringExtra("payload"))
     }
 }
